When a choice on the order configuration screen is held up by a dialog or a wrong table number and the user backs out, part of it has already taken effect. The stored advance-ordering date is overwritten, the selected calendar date moves, and analytics gets a save event. A table found for an abandoned dine-in choice can even be saved with a later takeout order.

A choice should have no effect until it is saved, and each save should send exactly one event. Full-service dine-in should never store an advance date, even when it starts an order on a different menu.

onOrderConfigured mixes two jobs. It checks whether the user's choice can be saved, and it also starts saving it. Before the first check runs, it assigns selectedDate, calls coreModule.setOrderingInAdvanceSelected and calls logOrderConfigurationSaved. Only afterwards does it find out whether the menu differs, whether cart items are not allowed for the new type, or whether the table number is wrong.

Each of those checks can stop the save and wait for the user. The follow-up methods, such as onStartNewOrder, onItemNotAvailableForType and onDiscountConditionReduced, are wired to the confirming action of a dialog. Nothing in onOrderConfigured undoes the early writes when the user declines, so a refused choice leaves the core module half updated.

Take a takeout pickup dated tomorrow at noon, not ASAP, while the stored advance date is null and the cart holds an item that is not allowed for takeout. Today setOrderingInAdvanceSelected receives tomorrow at noon, the save event goes out, and then the dialog appears. If the user backs out, the old order type is still current but the advance date says tomorrow. With the new code the dialog appears with the stored date still null and no event sent. Both happen only when the user confirms.

The table has a similar leak, but inside the ViewModel. selectedSingularPoint is assigned only in the dine-in branch, and no other branch resets it. Suppose table input "12" resolves to singular point 40, the user backs out of a dialog, and then picks an ASAP takeout. Today 40 is still in the field and is saved with the takeout order. Under the new code every call sets the field to 0 first, so the takeout is saved with 0, the same value that a fresh ViewModel gives.

The remedy I choose is to keep the whole choice pending in the ViewModel and commit it in saveSelections. The class already works this way for the pickup time and the table, so the advance date is the odd one out. A new private field, selectedAdvanceDate, holds it next to the other two, and saveSelections passes it to the core module.

The alternative would be to remember the old advance date and restore it when a dialog is dismissed. That needs a cancel callback from each dialog on each screen, and any missed path, such as the back button, would bring the leak back. It also cannot recall an analytics event. Deferring the write needs no cooperation from the fragments, and the public methods keep their signatures.

getDateInAdvance becomes much simpler. Its caller assigns selectedDate from pickupTime.date just before the call, so the function can only return that date or null, and its venue test never changes the result. The new version takes only the pickup time and returns null for an ASAP pickup or full-service dine-in, and the pickup's date otherwise. The venue argument is therefore unnecessary, and so is the Venue import. If there is no current venue, the present call probably fails on the non-null parameter, and that particular failure goes away.

Putting the dine-in rule into that function changes one result. Today the dine-in branch clears the advance date, but the different-menu branch comes before it and clears the date only for an ASAP pickup. A dine-in pickup with a date and isASAP false would keep its date there, although saveSelections stores full-service dine-in as ASAP. One rule for every path removes that contradiction. The table number screen passes PickupTime(null, OrderType.Type.DINEIN, true), so it gets null before and after.

selectedDate needs the same care. It describes the date the user is working with in the calendar, and the present code replaces it with pickupTime.date on every call. A dine-in choice with a null date therefore wipes a future date picked earlier, even if the choice is abandoned. I move this assignment into saveSelections. After a completed save the field holds the same value as today, and after an abandoned choice it keeps what it had.

The order inside saveSelections matters. The advance date is written first, because the choosable order types, from which the saved order type is resolved, may depend on it. The event is logged next, before the pickup time is forced to ASAP. If initialPickupTime happens to be the same object as the selected one, the event still describes both sides as they were before the save.

One consequence needs a check outside this class. The dine-in branch calls getOrderTypeByType while looking up the table, and at that moment the core module now still holds the previously stored advance date rather than null. If the list of choosable types leaves out dine-in while an advance date is set, that lookup could receive a null type. I expect the list to depend on the venue rather than on the date, but this still has to be confirmed in the core module.

I leave the different-menu branch otherwise alone. It does not read tableInput today, and it will not afterwards, so a dine-in order started there is saved with table 0. Checking the table on that path would raise a new alert before a new order can start, which is a separate decision. The order of the checks also stays: items that are not allowed are reported before an unknown table number.

The visible effect on analytics is fewer events. A wrong table number, which today sends a save event on every attempt, will send none until the number is accepted. Anyone who compares event counts over time should expect a drop, but each remaining event then stands for a configuration that was really saved. The attributes are still built by the same function from the same pickup time.

Tests should cover each way the save can be held up: the different menu with a filled cart, the items dialog, the wrong table number and the discount dialog. In each case the core module's advance date must not be written and no event may be logged, and after the matching follow-up each must happen exactly once. Further cases should pin an abandoned dine-in followed by takeout saving singular point 0, a dated dine-in on a different menu storing a null advance date, and a dated takeout that passes every check storing its date at once.

@@ -5,8 +5,10 @@
  * working days. Results go out through observables: plain LiveData keeps the last value, and
  * SingleLiveEvent fields fire once. Call order matters. initialPickupTime must be assigned before
  * onOrderConfigured. onOrderConfigured must run before the dialog follow-ups, because those read
- * selectedPickupTime. initCalendarDates should run before prepareCalendarDates so the highlighted
- * date always has a value.
+ * selectedPickupTime and the values kept with it. A choice stays pending until it is saved: before
+ * that, neither the core module nor analytics learns about it, so a dialog that the user closes
+ * leaves the current order as it was. initCalendarDates should run before prepareCalendarDates so
+ * the highlighted date always has a value.
  */
 package com.dorrifen.menuwhite.viewmodels.order
 
@@ -35,7 +37,6 @@
 import com.dorrifen.sdk.models.AvailableDate
 import com.dorrifen.sdk.models.OrderType
 import com.dorrifen.sdk.models.PickupTime
-import com.dorrifen.sdk.models.Venue
 import com.dorrifen.sdk.models.items.DiscountItem
 import com.dorrifen.sdk.modules.MenuCoreModule
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.PickupTimeRequestBody
@@ -68,9 +69,17 @@
 
     /**
      * Holds the table resolved from the typed table number. A value of 0 means no table matched,
-     * which onOrderConfigured reports as a wrong number only when some input was typed.
+     * which onOrderConfigured reports as a wrong number only when some input was typed. Each call
+     * of onOrderConfigured starts again from 0, so a table found for an abandoned dine-in choice
+     * is never saved with a later choice.
      */
     private var selectedSingularPoint = 0
+    /**
+     * The advance-ordering date that belongs to selectedPickupTime, or null when the choice is not
+     * an advance order. It waits here until saveSelections writes it to coreModule, because the
+     * user may still back out of a dialog.
+     */
+    private var selectedAdvanceDate: Date? = null
     /**
      * Assigned only in onOrderConfigured. The derived properties and saveSelections throw if they
      * read it earlier.
@@ -83,6 +92,8 @@
     lateinit var initialPickupTime: PickupTime
     /**
      * Null means no future date is chosen. initData also stores null when the given date is today.
+     * A save replaces it with the date of the saved pickup time; a choice that is not saved leaves
+     * it alone.
      */
     private var selectedDate: Date? = null
 
@@ -229,41 +240,33 @@
         get() = coreModule.listOfOrderTypesAvailableToChoose
 
     /**
-     * Returns selectedDate when one is set. Otherwise it returns the pickup time's date, but only
-     * while the venue is closed. Example: with no selectedDate, a closed venue and a pickup dated
-     * tomorrow, the result is tomorrow; with an open venue the result is null.
-     */
-    private fun getDateInAdvance(venue: Venue, pickupTime: PickupTime?): Date? {
-        var dateInAdvance = selectedDate
-        if (dateInAdvance == null) {
-            if (!venue.isOpen && pickupTime != null && pickupTime.date != null) {
-                dateInAdvance = pickupTime.date
-            } else {
-                dateInAdvance = null
-            }
-        }
-        return dateInAdvance
+     * Returns the date to store as the advance-ordering date for the given pickup time. An ASAP
+     * pickup never counts as ordering in advance, and full-service dine-in is always stored as
+     * ASAP, so both give null. Example: a takeout pickup dated tomorrow gives tomorrow, and the
+     * same pickup marked ASAP gives null.
+     */
+    private fun getDateInAdvance(pickupTime: PickupTime): Date? {
+        return if (pickupTime.isASAP || pickupTime.pickupType == OrderType.Type.DINEIN) {
+            null
+        } else {
+            pickupTime.date
+        }
     }
 
     /**
      * Runs the checks for the user's choice. It either saves at once or raises the dialog that
      * must be answered first, and the matching follow-up method then completes the save.
+     *
+     * Until the save, the choice is kept only in selectedPickupTime, selectedAdvanceDate and
+     * selectedSingularPoint. Each call replaces all three, so nothing of an abandoned choice is
+     * carried over into the next one.
      */
     fun onOrderConfigured(pickupTime: PickupTime, tableInput: String?) {
-        // Since selectedDate is taken from pickupTime.date just before the call, the
-        // getDateInAdvance call below yields that same date, or null.
-        selectedDate = pickupTime.date
-        val venue = coreModule.currentVenue
-        coreModule.setOrderingInAdvanceSelected(getDateInAdvance(venue, pickupTime))
         selectedPickupTime = pickupTime
-        // Logged before any check, so the analytics event is sent even when a dialog then stops
-        // the save.
-        logOrderConfigurationSaved(pickupTime)
-        // An ASAP pickup never counts as ordering in advance, so the date set above is cleared
-        // again.
-        if (pickupTime.isASAP) {
-            coreModule.setOrderingInAdvanceSelected(null)
-        }
+        selectedAdvanceDate = getDateInAdvance(pickupTime)
+        // Only the full-service dine-in branch below looks up a table. Every other choice is
+        // saved without one.
+        selectedSingularPoint = 0
         val pickupType = pickupTime.pickupType
         // A current menu id that differs from the venue's menu means a different menu is in use. A
         // non-empty cart then needs the user's consent; an empty cart starts the new order right
@@ -275,9 +278,7 @@
                 onStartNewOrder(false)
             }
         } else if (pickupType == OrderType.Type.DINEIN) {
-            if (coreModule.orderingAdvanceDate != null) {
-                coreModule.setOrderingInAdvanceSelected(null)
-            }
+            // The table stays pending like the rest of the choice until saveSelections runs.
             selectedSingularPoint = coreModule.getAreaByOrderType(getOrderTypeByType(pickupType)).getSingularPointByNumber(tableInput)
             if (coreModule.currentOrderType != null && coreModule.currentOrderType.type !== OrderType.Type.DINEIN && MenuUtils.containsCartItemsNotAllowedForDineIn(coreModule.cart)) {
                 _showItemNotAvailableForTypeTypeDialog.postValue(selectedOrderTypeName)
@@ -391,10 +392,20 @@
         }
 
     /**
-     * Writes the pickup time, the order type and the table into the core module. The order type is
-     * resolved from the choosable list and may be null.
+     * Writes the pending choice into the core module: the advance-ordering date, the pickup time,
+     * the order type and the table. The order type is resolved from the choosable list and may be
+     * null.
+     *
+     * Every path that completes a choice ends here, so this is also the place where the analytics
+     * event is sent, once per save.
      */
     private fun saveSelections() {
+        selectedDate = selectedPickupTime.date
+        // Written first, because the choosable order types may depend on the advance date.
+        coreModule.setOrderingInAdvanceSelected(selectedAdvanceDate)
+        // Logged before the pickup time is changed or stored below, so the event compares the
+        // previous and the new selection as the user saw them.
+        logOrderConfigurationSaved(selectedPickupTime)
         // Full-service dine-in is always stored as ASAP. This changes the PickupTime object passed
         // into onOrderConfigured.
         if (selectedPickupTime.pickupType == OrderType.Type.DINEIN) {
